The activation-condition event (meet_custom_active_cond) reports only the two counts and the app channel. Every upload event already carries the device brand and manufacturer too. The class header even says the activation helpers add brand, manufacturer and channel, but this one does not. As a result, activation-condition numbers cannot be split by device the way upload results and break reasons can.

The activation-condition event should carry brand and manufacturer alongside its counts and channel. The three shared device fields should be built the same way for every upload and activation event, so they cannot drift apart again.

Today four helpers in StatUtils build payloads for the activation flow. statsUploadBreakReason, statsUploadResult and stats_upload_active_next_day each start with the same three appends: "brand" from Build.BRAND, "manufacturer" from Build.MANUFACTURER and "appChannel" from AppChannel.getChannel(). After that they add their own fields. meet_custom_active_cond is different. It appends "detailCount" and "detailTime" through the int overload and then only "appChannel". The header comment promises that the upload and activation helpers add all three fields, so for this event the comment is wrong and the payload is thinner than its siblings.

The three device appends are written out by hand three times, and the fourth helper has only one of them. Anyone segmenting the activation-condition event by brand or manufacturer gets nothing, while the upload events next to it in the same funnel do carry those fields. The wanted feature is simply that this event carries the same device context.

I could add the two missing appends to meet_custom_active_cond and stop there. That fixes the payload but leaves four hand-written copies of the same prefix, and the next activation event added here would probably miss a field again. Instead I add one private static deviceDataMap() that returns DataMap.get() with brand, manufacturer and appChannel already appended. Each of the four helpers then starts its chain from that. DataMap.append evidently returns the DataMap, since the existing code chains it and assigns the result, so the helpers can keep chaining their own fields. The helper stays private because it is an internal building block. Callers keep calling the same public methods with the same arguments.

For the three upload helpers nothing observable changes. They still send brand, manufacturer and appChannel first, then the same event-specific fields in the same order. statsUploadBreakReason still assigns to a local dataMap, still adds "diffDay" only when the Integer is non-null, and still sends under EVENT_UPLOAD_ACTIVE_BREAK_REASON. statsUploadResult still takes its event id from the caller, and stats_upload_active_next_day still uses EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY with diffDay last. The upload callers pass the same values as before, including a null diffDay for the system and custom break reasons, so they get identical payloads.

meet_custom_active_cond is the one real change. Its appChannel field moves from last to third, after brand and manufacturer and before the counts. DataMap is probably keyed, so position should not matter to whoever reads it, but that is still to be checked against how StatsAgent serialises it. The new keys reuse the exact names the upload events already send. Nothing downstream needs a new field name; the event just gains two keys it did not have. The int overload for the counts is untouched, so the numbers are still sent as text.

Take the call the app lifecycle code makes, meet_custom_active_cond(1, countdown), with countdown at 30. Today the payload is detailCount "1", detailTime "30" and appChannel set to the current channel. With the shared helper it is brand = Build.BRAND, manufacturer = Build.MANUFACTURER, appChannel = the channel, detailCount "1", detailTime "30". For statsUploadBreakReason(EventType.customActiveNextDay, BreakReason.netNotConnected, 3), the payload is brand, manufacturer, appChannel, breakReason, eventType and diffDay "3" both before and after.

The javadoc on meet_custom_active_cond only talks about the int overload, so I extend it to say that the event now carries the shared device and channel fields ahead of the counts. The helper gets a short comment naming the three fields it seeds. The class header needs no rewording, because after this it is simply true. The Kotlin caller passes two ints and keeps compiling unchanged.

A test should capture the DataMap passed to StatsAgent.onEvent for meet_custom_active_cond and assert that it holds brand, manufacturer, appChannel, detailCount and detailTime, with the counts as their string forms. A second check should confirm that statsUploadBreakReason with a null diffDay still has no "diffDay" key and with 3 has "3". A third should confirm that statsUploadResult and stats_upload_active_next_day still carry success, retCode, errorCode and reqDate after the device fields, so the shared prefix is proven not to disturb them.

@@ -42,13 +42,22 @@
     }
 
     /**
+     * Starts a payload with the device and channel fields shared by every upload and activation
+     * event: brand, manufacturer and appChannel, in that order. Callers chain their own fields
+     * onto the returned DataMap.
+     */
+    private static DataMap deviceDataMap() {
+        return DataMap.get().append("brand", Build.BRAND)
+                .append("manufacturer", Build.MANUFACTURER)
+                .append("appChannel", AppChannel.getChannel());
+    }
+
+    /**
      * diffDay is optional: null leaves the key out entirely, otherwise it is sent as text, so 3
      * becomes diffDay=3. breakReason and eventType are always present, as "null" when null.
      */
     public static void statsUploadBreakReason(String eventType, String breakReason, Integer diffDay) {
-        DataMap dataMap = DataMap.get().append("brand", Build.BRAND)
-                .append("manufacturer", Build.MANUFACTURER)
-                .append("appChannel", AppChannel.getChannel())
+        DataMap dataMap = deviceDataMap()
                 .append("breakReason", breakReason)
                 .append("eventType", eventType);
         if (diffDay != null) {
@@ -63,9 +72,7 @@
      */
     public static void statsUploadResult(String event, UploadResult result, String reqDate) {
         StatsAgent.onEvent(Utils.getContext(), event,
-                DataMap.get().append("brand", Build.BRAND)
-                        .append("manufacturer", Build.MANUFACTURER)
-                        .append("appChannel", AppChannel.getChannel())
+                deviceDataMap()
                         .append("success", result.success)
                         .append("retCode", result.retCode)
                         .append("errorCode", result.errorCode)
@@ -80,9 +87,7 @@
     public static void stats_upload_active_next_day(String diffDay, UploadResult result,
                                                     String reqDate) {
         StatsAgent.onEvent(Utils.getContext(), EventId.EVENT_UPLOAD_CUSTOM_ACTIVE_NEXT_DAY,
-                DataMap.get().append("brand", Build.BRAND)
-                        .append("manufacturer", Build.MANUFACTURER)
-                        .append("appChannel", AppChannel.getChannel())
+                deviceDataMap()
                         .append("success", result.success)
                         .append("retCode", result.retCode)
                         .append("errorCode", result.errorCode)
@@ -92,12 +97,13 @@
     }
 
     /**
-     * Both counts go through the int overload, so 5 is sent as "5".
+     * Carries brand, manufacturer and appChannel like the upload events, followed by both counts.
+     * The counts go through the int overload, so 5 is sent as "5".
      */
     public static void meet_custom_active_cond(int detailCount, int detailTime) {
         StatsAgent.onEvent(Utils.getContext(), EventId.EVENT_MEET_CUSTOM_ACTIVE_COND,
-                DataMap.get().append("detailCount", detailCount)
-                        .append("detailTime", detailTime)
-                        .append("appChannel", AppChannel.getChannel()));
+                deviceDataMap()
+                        .append("detailCount", detailCount)
+                        .append("detailTime", detailTime));
     }
 }
